The daily This Day job can crash the app in the background. It blocks on the years query and then takes the first value. If that query fails, or finishes without giving a count, the exception escapes the job's worker thread. By then the earlier notification has already been cancelled.

A failed or empty query should be treated like "no earlier years": no notification, and the job ends normally. Only a positive count should post the notification. The job's existing checks, its early cancellation and the notification it posts should stay as they are.

Each run of onHandleWork first calls removeStaleNotification. It then returns early if there is no active account or if the server-side This Day feature is enabled. Otherwise it calls thisDayDBInfoProvider.getNumOfYearsAsObservable(COLLECTION_TYPE_YOURS).blockingFirst() and stores the result in an int. It returns when that int equals 0, and otherwise builds and posts the notification. The comment above the query already says the weak spot: blockingFirst throws if the observable completes without emitting a value.

Two kinds of failure end up in the same place. An empty completion makes blockingFirst throw a NoSuchElementException. An error from the query is rethrown by blockingFirst: a RuntimeException passes through as it is, and a checked one is wrapped. Nothing in onHandleWork catches either one. The exception therefore leaves the job's background worker. With JobIntentService that is an uncaught exception on a background thread, which probably takes the whole process down. The job is run from the daily alarm, so a database that is not ready, or a query that errors, would mean a background crash every day.

The stale notification has already been cancelled by the time this happens. So the crash adds nothing useful. Cancelling first is deliberate, and the existing comment explains why: yesterday's notification should go away even when a later check ends the run. I keep that order as it is.

What I want is simple. Any case where the count cannot be read should behave like a count of zero. No notification is posted, and onHandleWork returns normally. That matches what the job already does when the query honestly reports zero. It is also the safe reading: a This Day notification that leads to an empty screen is worse than no notification.

I could wrap the call in a try/catch around the whole query. That would catch far more than the query's own failures. Any RuntimeException thrown while building the observable would be silently turned into "no years", which hides programming mistakes. I would rather use the stream's own operators. onErrorReturnItem turns an error emitted by the query into a fallback value. The blockingFirst overload that takes a default item returns that default when the stream completes empty. Both exist on Observable in the RxJava line the file already uses. Together they cover exactly the two failure cases the comment points to and nothing else.

A thread interrupt during the blocking wait is not an upstream error, so onErrorReturnItem does not absorb it. I leave that as it is. It probably only happens when the job is stopped in a way that interrupts the worker, and it is a different concern from a failing query.

I give the fallback a name next to COLLECTION_TYPE_YOURS: a private constant NO_YEARS with the value 0, and a short comment saying it is treated like a real count of zero. Both operators use it, so the error path and the empty path cannot drift apart.

The query moves into a small private method, getNumOfYearsWithPhotos. onHandleWork then reads as a plain sequence of checks. The explanation of blockingFirst moves with the query into that method's Javadoc, because the old inline comment about throwing on empty completion becomes false. The header comment at the top of the file and the class Javadoc also describe the run, so both now say that a failed or empty query counts as no years and the run ends quietly.

I also tighten the condition from numOfYears == 0 to numOfYears <= 0. The result type is an int, and a negative count of years has no sensible meaning. Today a negative value would post a notification, and a screen backed by a negative count is not what anyone intends. Treating every non-positive count as "nothing to show" keeps the decision in one clear rule: post only for a positive count. The comment above the condition changes to match and mentions the unreadable-count case.

Some examples. If the query emits 3, both the old and the new lines post the notification with the same channel, texts, PendingIntent and NOTIFICATION_ID. If the query emits 0, both return without posting after the stale cancel. If the query completes without emitting, the old lines throw a NoSuchElementException out of onHandleWork. The new lines get NO_YEARS from blockingFirst and return, so the notification stays cancelled and the job finishes. If the query emits an error, the old lines rethrow it from onHandleWork, while the new lines get NO_YEARS from onErrorReturnItem and return the same way. If the query emits -1, the old lines post and the new lines do not.

Callers are not affected. removeStaleNotification keeps its static signature and behaviour. It is what other parts of the program call to clear the notification, and it is untouched. enqueueWork, JOB_ID and the injected public fields are unchanged, so the members injector and the app component keep assigning them as before. The notification id, the request code and the pending-intent flags stay the same, so a posted notification still replaces the previous one.

A test should use a mocked ThisDayDBInfoProvider with an active account and the server-side feature not enabled. Feed it an observable that emits 2, one that emits 0, one that emits -1, an empty one, and one that errors. It should check that the notification is posted only in the first case. It should check that onHandleWork returns normally in every case. It should check that cancel on NOTIFICATION_ID happens every time, before anything is posted. It should also confirm that the account and feature checks still return before the query is ever subscribed.

@@ -2,9 +2,10 @@
  * Job that decides on each run whether to post the This Day notification. It first cancels any
  * earlier notification, then stops if there is no active account or if the server-side This Day
  * feature is enabled. Otherwise it blocks until it gets the count of years that have photos for
- * this day, and posts only when that count is nonzero. onCreate must inject the fields before
- * onHandleWork runs. removeStaleNotification is static, so other code can clear the notification
- * without running the job.
+ * this day, and posts only when that count is positive. A years query that fails or completes
+ * without a value counts as no years, so the run ends quietly instead of throwing from the worker
+ * thread. onCreate must inject the fields before onHandleWork runs. removeStaleNotification is
+ * static, so other code can clear the notification without running the job.
  */
 package com.amazon.gallery.thor.app.service;
 
@@ -32,7 +33,8 @@
 /**
  * Run by the daily This Day notification alarm: posts the local This Day notification when the
  * customer has photos from this day in earlier years. When the server sends This Day
- * notifications for the account, none is posted here.
+ * notifications for the account, none is posted here. When the years query fails or gives no
+ * count, no notification is posted and the job ends normally.
  */
 public class ThisDayNotificationService extends JobIntentService {
     private static final String TAG = ThisDayNotificationService.class.getName();
@@ -51,6 +53,11 @@
      * Collection type passed to the years query below.
      */
     private static final int COLLECTION_TYPE_YOURS = 0;
+    /**
+     * Year count used when the years query fails or completes without emitting a count. It is
+     * treated like a real count of zero, so no notification is posted.
+     */
+    private static final int NO_YEARS = 0;
 
     @Inject
     public AuthenticationManager authenticationManager;
@@ -91,11 +98,10 @@
                 || accountStateManager.isFeatureInGivenState(AccountFeatures.THIS_DAY_SERVER_SIDE, AccountFeatureState.ENABLED)) {
             return;
         }
-        // blockingFirst waits on the job's worker thread for the first value and throws if the
-        // observable completes without emitting one.
-        final int numOfYears = thisDayDBInfoProvider.getNumOfYearsAsObservable(COLLECTION_TYPE_YOURS).blockingFirst();
-        // A count of 0 means no earlier year has photos for this day, so nothing is posted.
-        if (numOfYears == 0) {
+        final int numOfYears = getNumOfYearsWithPhotos();
+        // A count that is not positive means no earlier year has photos for this day (or the count
+        // could not be read), so nothing is posted.
+        if (numOfYears <= 0) {
             return;
         }
         final Intent contentIntent = FTVIntentUtil.getThisDayActivityIntent(-1,
@@ -114,4 +120,15 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Returns how many earlier years have photos for this day. blockingFirst waits on the job's
+     * worker thread for the first value. An error from the query and a query that completes
+     * without emitting a count both give NO_YEARS, so neither escapes from onHandleWork.
+     */
+    private int getNumOfYearsWithPhotos() {
+        return thisDayDBInfoProvider.getNumOfYearsAsObservable(COLLECTION_TYPE_YOURS)
+                .onErrorReturnItem(NO_YEARS)
+                .blockingFirst(NO_YEARS);
+    }
 }
